Rows in the scanned list can be merged, commented on, edited and selected, but they cannot be put in a different order. When recognition returns lines out of sequence, the only way to fix the order today is to merge or retype text, which loses the separate rows. Each row should also offer moving it up or down by one place. A move should swap it with its neighbour and keep the text, comment and selection of both rows. At the top or bottom of the list, or when the row no longer exists, a move should do nothing.

The callback is tied to one row index and to one content id. The id picks a branch in invoke. Id 0 merges the row into the nearest selected row above it. Id 1 opens the comment drawer and id 2 opens the edit drawer. Every other id falls into the default branch, which flips the row's kept flag. The only caller builds four instances per row, with ids 0, 1, 2 and 3, so id 3 is the selection toggle in practice. No branch changes the order of the list. Merging is the closest existing operation, and it destroys a row.

I want two new ids, one that moves the row up one place and one that moves it down one place. Id 3 cannot be used because the caller already relies on it reaching the default branch. So I use 4 for up and 5 for down. Today both of those ids land in default and toggle the selection. Nothing passes them yet, so giving them their own branches breaks no current caller. The default branch and its "any other id" meaning stay for everything else, including 3.

The two directions differ only in the sign of the offset. Copying the whole read, copy and publish sequence into two case blocks would double the code for no gain. I put one private helper after invoke that takes the offset, and the two new cases each call it and return Unit.INSTANCE. That keeps the braced case style the other branches use.

The helper follows the shape of the toggle branch closely. It reads uiStateCopy and items the same way. It copies the list with CollectionsKt.toMutableList, publishes through PhotoUiState.copy with the same argument layout and the mask 2095039, and then calls refreshSuggestion. The new list goes in the items slot. Like the toggle branch, it passes null in the slot where the merge branch passes the pre-merge list. A move is a list change of the same weight as a toggle, not a merge. It also matters that a suggestion derived from the list probably depends on row order, so refreshing it after a reorder fits the header comment's rule that list-changing branches call refreshSuggestion.

For the reorder itself I use Collections.swap on the copied list. A remove followed by an add at the target index would do the same for a distance of one, but swap says what is meant and cannot shift other rows by mistake. It needs an import of java.util.Collections next to the existing java.util.List import.

Bounds are the main edge case. The index is fixed at construction and the list can shrink afterwards, for instance through a merge, so the helper checks that both index and index plus offset are at least 0 and below items.size(). If either falls outside, nothing is published and refreshSuggestion is not called. This matches how the other branches treat an index that no longer points at a row. It also means the first row cannot move up and the last row cannot move down.

Take items [A, B, C]. A callback with index 1 and id 4 currently toggles B's kept flag and leaves the order alone. With the new branch it publishes [B, A, C]. With id 5 it publishes [A, C, B]. Index 0 with id 4 gives target -1, so no state is published. Index 2 with id 5 gives target 3, which equals the size, so the same happens.

The rows are moved as they are. Swap never rebuilds a PageThumb, so text, dup, kept, correction and photoId all travel with their rows. That is what the task asks for. It also means a selected row stays selected after moving, so a later merge into "the nearest selected row above" sees the new order.

The drawer branches store an index inside DrawerState. If a drawer were open while a row moved, that stored index would now point at the neighbour. The move helper passes null for the drawer slot and does not clear that bit of the mask, so the drawer state keeps its current value rather than taking null. Because the mask keeps it at the default, it is probably left unchanged. The drawer is probably modal, so a move cannot happen while it is open, but that still has to be checked in the screen code.

The comments need to follow the code. The header says which branches change the list and therefore call refreshSuggestion. It also has to name the move branches. The line comment above the class lists what each id does and needs ids 4 and 5 added, while still saying that any other id toggles the selection. The helper gets its own short comment about the bounds rule, so the no-op at the ends is documented where it happens.

Tests should pin the two swaps on a three-row list. They should check that the moved rows keep their kept and correction values. They should check that both edge cases publish nothing and do not call refreshSuggestion, and that a stale index after the list shrinks is ignored. A test with id 3 should still show a selection toggle, so the caller's current wiring keeps working.

Wiring the new ids into the row UI belongs to the screen that creates these callbacks. Nothing in this class has to change for that beyond the two new branches, and existing callers keep getting exactly what they get today.

@@ -1,10 +1,11 @@
 /*
  * Callback bound to one row index of the view model's item list. Each call reads the current
  * PhotoUiState items from uiState, builds either a replacement list or a drawer state, and
- * publishes a new state copy through updateState. The merge and selection-toggle branches change
- * the list, so they also call refreshSuggestion afterwards; the drawer branches only change drawer
- * state. The index is fixed at construction, and each branch does nothing when that index no
- * longer points at a row.
+ * publishes a new state copy through updateState. The merge, move and selection-toggle branches
+ * change the list, so they also call refreshSuggestion afterwards; the drawer branches only change
+ * drawer state. The index is fixed at construction, and each branch does nothing when that index
+ * no longer points at a row. The move branches also do nothing when the neighbour they would swap
+ * with lies outside the list.
  */
 package api;
 
@@ -16,11 +17,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.Collections;
 import java.util.List;
 
 // Actions on one item of the scanned list, picked by $content_id: 0 merges it
 // into the nearest selected item above it, 1 opens the comment drawer, 2 opens
-// the edit drawer and any other id toggles the item's selection.
+// the edit drawer, 4 moves it up one row, 5 moves it down one row and any other
+// id (3 included) toggles the item's selection.
 public final class NoteItemAction implements Function0 {
    public final int $content_id;
    public final ScanViewModel this$0;
@@ -115,6 +118,16 @@
 
          return Unit.INSTANCE;
       }
+      case 4: {
+         // Moves this row one place up, swapping it with the row above.
+         this.move(-1);
+         return Unit.INSTANCE;
+      }
+      case 5: {
+         // Moves this row one place down, swapping it with the row below.
+         this.move(1);
+         return Unit.INSTANCE;
+      }
       default: {
          ScanViewModel viewModel = this.this$0;
          MutableStateFlow uiState = viewModel.uiStateCopy;
@@ -135,4 +148,23 @@
       }
       }
    }
+
+   // Swaps the row at $index with the row offset places away and publishes the reordered list.
+   // Nothing is published when either index falls outside the current list, so the first row
+   // cannot move up, the last row cannot move down and a stale index is ignored.
+   private void move(int offset) {
+      ScanViewModel viewModel = this.this$0;
+      MutableStateFlow uiState = viewModel.uiStateCopy;
+      List items = ((PhotoUiState) uiState.getValue()).items;
+      int index = $index;
+      int target = index + offset;
+      if (index >= 0 && index < items.size() && target >= 0 && target < items.size()) {
+         PhotoUiState state = (PhotoUiState) uiState.getValue();
+         List updatedItems = CollectionsKt.toMutableList(items);
+         // Only the order changes; both rows keep their text, selection, comment and photo.
+         Collections.swap(updatedItems, index, target);
+         uiState.setValue(PhotoUiState.copy(state, false, false, false, null, null, updatedItems, null, 0L, false, null, null, null, 0L, 0, 0, false, null, null, null, null, 2095039));
+         viewModel.refreshSuggestion();
+      }
+   }
 }
